The valuation picker's search box does not always search what the list shows. When the adapter is given a type other than brand, model, year, variant or km driven, each row shows the brand name, but any non-blank search empties the list. An entry whose selected field is missing shows as a blank row, yet typing a query makes the search fail with a null pointer error. The search should keep exactly the rows whose visible text contains the query, for every type and every entry, so the list never breaks or goes blank unexpectedly.

The adapter holds a type string and uses it in two places to pick a field of each ResaleValueVehicleData. In onBindViewHolder an if/else chain on type.equalsIgnoreCase picks the brand, model, year, variant or km driven text for txvName, with a final else that falls back to the brand name. In filter a second, separate chain of the same five comparisons decides whether an entry from allListData goes back into listData. That second chain has no final else.

The two chains disagree, and that causes the first problem. For a type outside the five known values, the bind chain shows getBrandName, but the filter chain never adds anything. Every condition there pairs a type test with a contains test, and all five type tests are false. So a picker built with, say, type "BRANDS" shows brands Palm and Alder, and typing "al" empties the list even though both visible rows contain "al". The filter comment even records this as "unlike the brand fallback in onBindViewHolder", so the mismatch is documented rather than intended as behaviour a user would want. A search box that filters on something other than what the user sees is simply wrong.

The second problem lies in how the filter chain reads the field. It calls toLowerCase(Locale.US) directly on the getter's result. If an entry's model name, for example, is null, binding is harmless: setText(null) shows an empty row. But the first non-blank query with type MODEL throws a NullPointerException inside filter, because it dereferences that null. The row displays fine and the search crashes on it. Here too the filter is not looking at the same thing the row shows.

Both problems have the same root. The choice of "which text does this row show" is written out twice, and the two copies have drifted apart. The fix that follows from the code is to make that choice in one place: a private method that, given an entry, returns the text its row shows under the adapter's type. It keeps the brand fallback for unknown types. Then onBindViewHolder passes that text to setText, and filter tests that same text against the query. The two can no longer disagree, because there is only one decision.

I considered the narrower alternative the code itself suggests, which is to add a closing else branch to the filter chain that tests the brand name. That would close the unknown-type gap. But it keeps two chains that must be edited in step forever, and it still does nothing about the missing-field crash unless each of the six branches grows its own null check. One shared method is shorter and removes the reason the bug exists.

The helper returns the raw field value, including null, rather than replacing null with something else. That keeps binding exactly as it is today: onBindViewHolder hands setText the same value it hands over now, whether a string or null, so no row looks different. The filter then checks for null before lower-casing, and a missing field simply does not match. An entry with no value in the selected field is therefore dropped by any non-blank query. That matches what the user sees, since a blank row contains no letters the query could match.

Blank queries need no change. The existing branch for query.length() <= 0 still copies every saved entry back in original order. So an entry with a missing field reappears as soon as the search box is cleared, as it does today for every entry.

The case handling stays as it is. Type names are still compared with equalsIgnoreCase, now inside the helper, and the query and the shown text are both lower-cased with Locale.US before contains. So " AL " with type MODEL still becomes "al" and still matches models Palm and Alder. For the five known types, the set of entries kept and their order do not change. The loop still walks allListData in order and adds matching beans, and each known type still tests exactly the field it tested before.

Take two example inputs. With type "BRANDS", entries with brands Palm and Alder, and text "al": the present lines give an empty listData and a blank picker. The new lines test getBrandName, because that is what the rows show, so both entries are kept. With type "MODEL", one entry with model Palm and one with a null model, and text "p": the present lines throw a NullPointerException when they reach the second entry. Because listData was already cleared in place before the loop, the caller is left with a half-filled list and no notifyDataSetChanged. The new lines keep Palm, skip the null entry, and finish normally with the redraw.

That last point matters beyond the crash itself. Since filter clears the caller's own list before it loops, any exception partway through leaves the caller's data in a broken state that the caller relies on when it looks up clicked positions. Removing the one source of exceptions inside the loop means filter always either restores or rebuilds the list completely and then notifies.

Apart from the helper, the comments have to change with the code. The class header should say that the brand is shown for any other type and that the filter matches against the text each row shows. The comment in onBindViewHolder about case-insensitive type names and the brand fallback moves to the helper, where that logic now lives. The comment in filter that calls the unknown-type behaviour "unlike the brand fallback" becomes false and must be rewritten. It should also say how missing fields behave. The remark that text must not be null stays true, because the query handling does not change.

Nothing public changes. The constructor, filter(String), getItemCount and the click listener keep their signatures. The new method is private, and the type strings stay the same literals, so callers pass the same values as today. What a caller notices is only that unknown types now filter on brand instead of emptying the list, and that missing fields no longer crash the search.

A test should pin down four things. Filtering with an unrecognised type keeps exactly the entries whose brand contains the query. An entry with a null value in the selected field is excluded by a non-blank query without an exception, and comes back on an empty query. For each of the five known types, filtering keeps the same entries in the same order as before. Binding shows the same text for every type, including null fields.

The stale-snapshot behaviour, where entries added to the caller's list after construction vanish on the next filter, is a separate matter and stays as the constructor comment describes. So does the click reporting of getAdapterPosition. Neither is about which text the search compares against, so I leave both alone here.

@@ -1,9 +1,9 @@
 /*
  * Lists vehicle valuation choices, showing the one field of each ResaleValueVehicleData that the
- * type string selects: brand, model, year, variant or distance driven. filter narrows the shown
- * list by a text query. It reads from a copy of the entries taken at construction and rewrites the
- * displayed list in place. Row clicks report the adapter position to the listener given at
- * construction.
+ * type string selects: brand, model, year, variant or distance driven, or the brand for any other
+ * type. filter narrows the shown list by a text query, matched against the same text each row
+ * shows. It reads from a copy of the entries taken at construction and rewrites the displayed list
+ * in place. Row clicks report the adapter position to the listener given at construction.
  */
 package com.velrivel.trendingapps.vehicleownerdetails.adapters;
 
@@ -59,19 +59,8 @@
 
             final ResaleValueVehicleData bean = listData.get(
                     itemHolder.getAdapterPosition());
-            // Type names match regardless of case, and any type outside the five known values
-            // shows the brand name.
-            if (type.equalsIgnoreCase("BRAND")) {
-                itemHolder.txvName.setText(bean.getBrandName());
-            } else if (type.equalsIgnoreCase("MODEL")) {
-                itemHolder.txvName.setText(bean.getModelName());
-            } else if (type.equalsIgnoreCase("YEAR")) {
-                itemHolder.txvName.setText(bean.getYear());
-            } else if (type.equalsIgnoreCase("VARIANT")) {
-                itemHolder.txvName.setText(bean.getVariantName());
-            } else if (type.equalsIgnoreCase("KM_DRIVEN")) {
-                itemHolder.txvName.setText(bean.getKmDriven());
-            } else itemHolder.txvName.setText(bean.getBrandName());
+            // The same text that filter matches against.
+            itemHolder.txvName.setText(getDisplayText(bean));
 
             // Stores the row's position on its view as a tag.
             itemHolder.itemView.setTag(holder.getAdapterPosition());
@@ -102,6 +91,26 @@
         }
     }
 
+    /**
+     * Returns the text a row shows for the given entry under this adapter's type. Type names match
+     * regardless of case, and any type outside the five known values shows the brand name. The
+     * field is returned as stored, so a missing field gives null, which the row shows as blank.
+     * onBindViewHolder and filter both use this, so a search always tests what the row displays.
+     */
+    private String getDisplayText(ResaleValueVehicleData bean) {
+        if (type.equalsIgnoreCase("BRAND")) {
+            return bean.getBrandName();
+        } else if (type.equalsIgnoreCase("MODEL")) {
+            return bean.getModelName();
+        } else if (type.equalsIgnoreCase("YEAR")) {
+            return bean.getYear();
+        } else if (type.equalsIgnoreCase("VARIANT")) {
+            return bean.getVariantName();
+        } else if (type.equalsIgnoreCase("KM_DRIVEN")) {
+            return bean.getKmDriven();
+        } else return bean.getBrandName();
+    }
+
     public void filter(String text) {
         // text must not be null. The query and the entry fields are both lower-cased, so case
         // does not matter.
@@ -114,25 +123,13 @@
         // An empty or all-blank query restores every saved entry in its original order.
         if (query.length() <= 0) listData.addAll(allListData);
         else {
-            // Each entry is tested only on the field the type names, by substring match: type
-            // MODEL with text " AL " gives query "al", which matches models Palm and Alder. A type
-            // outside the five known values matches nothing here, unlike the brand fallback in
-            // onBindViewHolder.
+            // Each entry is tested on the text its row shows, by substring match: type MODEL with
+            // text " AL " gives query "al", which matches models Palm and Alder. A type outside the
+            // five known values tests the brand name, just as onBindViewHolder shows it, and an
+            // entry whose shown field is missing matches no non-blank query.
             for (ResaleValueVehicleData bean : allListData) {
-                if (type.equalsIgnoreCase("BRAND") && bean.getBrandName()
-                        .toLowerCase(Locale.US).contains(query)) {
-                    listData.add(bean);
-                } else if (type.equalsIgnoreCase("MODEL") && bean.getModelName()
-                        .toLowerCase(Locale.US).contains(query)) {
-                    listData.add(bean);
-                } else if (type.equalsIgnoreCase("YEAR") && bean.getYear()
-                        .toLowerCase(Locale.US).contains(query)) {
-                    listData.add(bean);
-                } else if (type.equalsIgnoreCase("VARIANT") && bean.getVariantName()
-                        .toLowerCase(Locale.US).contains(query)) {
-                    listData.add(bean);
-                } else if (type.equalsIgnoreCase("KM_DRIVEN") && bean.getKmDriven()
-                        .toLowerCase(Locale.US).contains(query)) {
+                final String shown = getDisplayText(bean);
+                if (shown != null && shown.toLowerCase(Locale.US).contains(query)) {
                     listData.add(bean);
                 }
             }
